The guide's share deep link always carries the channel "qq" and the target page "homePage", both hardcoded, however the guide was opened. Whoever launches this screen cannot say which channel the share belongs to or which page the link should lead to. Without that, shares from different campaigns cannot be told apart when they are reported back. The launching Intent should be able to supply the channel under the extra key "share_channel" and the page under "share_page". When neither is supplied, or a value is empty, the link must look exactly as it does today.

Today `mHzSDKDeepLinkS` builds the deep link with two fixed custom parameters. It passes `addCustomeParams("channle", "qq")` and `addCustomeParams("page", "homePage")` before `buildUrl(url)`. The result goes into the `deepLink` field. The share info reads that field when the share panel opens, and `sharedResultHandler` reads it again when it reports a successful share to HzSDK. So every share started from this guide is tagged with the same channel and page, whatever screen or campaign opened the guide. Nothing in the activity looks at how it was started, so there is no way to vary the two values.

The natural source for per-launch values is the starting Intent. I will add two public extra keys, "share_channel" and "share_page", next to the existing share constants. I will also add named defaults that hold the current literals "qq" and "homePage". Two instance fields, `shareChannel` and `sharePage`, start at those defaults. A small method reads the extras once in `initView`, before `setUpView`, and replaces a field only when its extra is present and non-empty. `mHzSDKDeepLinkS` then passes the fields instead of the literals. The parameter key "channle" keeps its spelling, because the receiving side of the deep link probably relies on it.

I considered tagging the channel with the platform the user actually picks in the share panel. That is known only in the share callbacks such as `onComplete`, after the link has already been sent with the shared content. Reporting a different link from the one that was shared would be wrong, so the channel has to be fixed before `showShare` runs. The Intent fits that. I also considered reading the extras lazily inside `mHzSDKDeepLinkS`. Reading them once during setup keeps the builder method free of Intent handling, and the values are stable for the life of the activity.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string would produce a useless parameter, so both fall back to the default. I use `TextUtils.isEmpty` for this, which needs a new import. I also guard against a null Intent, which needs the `Intent` import. Both imports go in alphabetical order among the existing android imports. If the activity ever received a new Intent through `onNewIntent`, the values would not refresh. This guide is probably not launched as single-top, so reading in `initView` is enough.

Example with no extras, which is how the test builds the activity today. `readShareParams` finds nothing and the fields stay at "qq" and "homePage". The builder therefore receives `addCustomeParams("channle", "qq")` and `addCustomeParams("page", "homePage")`, exactly as now. The deep link passed to `HzSDK_ShareInfo` and later to `requestShareCallBack` is unchanged.

Example with share_channel set to "wechat" and share_page set to "detailPage". The builder receives `addCustomeParams("channle", "wechat")` and `addCustomeParams("page", "detailPage")`. Today the same launch would still send "qq" and "homePage". If only share_channel is given as "" and share_page is absent, both fall back, giving "qq" and "homePage".

Nothing else has to change. The callback URL flow through `oneKeyShareCallBack`, the handler's toasts and the `guide_button` behaviour are untouched. The existing test builds the activity with `Robolectric.buildActivity(BannerGuideActivity.class).setup()` and still gets a working activity with the old defaults. The new constants are public so that launchers can reference the keys rather than retyping strings.

A test should pin down three things. With no extras, the built link contains the channel "qq" and page "homePage". With both extras set, both values appear in the link. With an empty channel extra, the default is used. The most direct check drives `onWebViewShareClick` through the bean's listener and inspects `deepLink`, or observes the link handed to the share helper. That may need a shadow for the builder, which still has to be checked.

@@ -10,11 +10,13 @@
 package com.torbetro.hushi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +60,45 @@
    private final int SHARED_ERROR=0x001;
    private final int SHARED_CANCEL=0x002;
 
+    /**
+     * 启动Intent中可选的分享深链渠道参数
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    /**
+     * 启动Intent中可选的分享深链跳转页面参数
+     */
+    public static final String EXTRA_SHARE_PAGE = "share_page";
+
+    private static final String DEFAULT_SHARE_CHANNEL = "qq";
+    private static final String DEFAULT_SHARE_PAGE = "homePage";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_guide_banner);
+        readShareParams();
         setUpView();
         addListener();
 
+    }
+
+    /**
+     * 从启动Intent中读取分享深链的渠道与跳转页面，未传入或为空时沿用默认值
+     */
+    private void readShareParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String channel = intent.getStringExtra(EXTRA_SHARE_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            shareChannel = channel;
+        }
+        String page = intent.getStringExtra(EXTRA_SHARE_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            sharePage = page;
+        }
     }
 
     private void addListener() {
@@ -233,11 +266,20 @@
     private void mHzSDKDeepLinkS(String url, String orginlink) {
         HzSDKAppLinksBuilder hzSDKAppLinksBuilder = new HzSDKAppLinksBuilder();
         deepLink = hzSDKAppLinksBuilder.build(context).configScheme("hzsdk://")
-                .addCustomeParams("channle", "qq") //渠道
-                .addCustomeParams("page", "homePage") //跳转页面
+                .addCustomeParams("channle", shareChannel) //渠道
+                .addCustomeParams("page", sharePage) //跳转页面
                 .buildUrl(url);
         Log.e("deepLink===>",deepLink);
     }
 
     private String deepLink;
+
+    /**
+     * 深链渠道，默认qq，可由启动Intent覆盖
+     */
+    private String shareChannel = DEFAULT_SHARE_CHANNEL;
+    /**
+     * 深链跳转页面，默认homePage，可由启动Intent覆盖
+     */
+    private String sharePage = DEFAULT_SHARE_PAGE;
 }
